When a video named in the playlist is missing, the demo loop stops instead of moving on. The next index is chosen, the file is not there, and the screen goes blank with "video not found" even if other videos in the list exist. Worse, if no video is available yet, for example while videos are still being copied onto the device, nothing ever tries again until the activity is restarted. A store demo unit can then sit idle for hours. Playback should skip over missing entries and keep retrying, with sensible spacing, until a video can be played.

Today `getPlayFile` takes the stored index, adds the offset, wraps it modulo the list size and saves it. It then resolves exactly that one entry against the active directory. If that file does not exist, or is not a regular file, it returns null. There is no second look at the rest of the list. `goPlayVideo` treats that null as the "video not found" case: it hides the web view, clears the video URI, sets `mbPlaying` to false and returns. In that path nothing posts a further attempt to any handler.

Two separate weaknesses follow from this. The first is that one stale name in `VideoStorage`'s list is enough to halt the loop. Say the list is A, B, C, A is missing and onStart has set the index to -1. The first `getNextVideoPath` computes (-1+1)%3 = 0, saves 0, finds A absent and returns null. Playback never starts, although B and C are sitting in the directory. The second weakness is that when the directory is empty or not yet populated, the fail case is final. The completion listener only fires after a video has played, and onResume only reinitialises through `mPlayer` when the activity resumes. So a freshly started demo with no videos stays blank until someone leaves and re-enters the activity.

For the first problem I want `getPlayFile` to walk forward from the computed index. It tries each entry at most once, wrapping around, and stops at the first one that resolves to an existing file. The saved index then becomes the one actually chosen, so the next call continues after it. With A, B, C and A missing, the first call tries index 0, skips it, tries 1, finds B, saves 1 and returns B's path. The following call computes (1+1)%3 = 2 and plays C. If every entry is missing, I save the first candidate, as the present code effectively does. The next call then still starts one place further on, and the existing comment about moving past missing files stays true. The error listener also goes through `getNextVideoPath`, so it gets the same skipping for free. That is the intended effect.

The per-entry lookup is the same directory check that `getVideoByName` already duplicates. I factor it into one private helper that picks the active directory once and returns the joined path only when the file exists and is a regular file. `getVideoByName` keeps its empty-name guard and its log line and simply calls the helper. It still resolves against the active directory only, with no fallback. A null entry gives null in the helper, just as the `string != null` check did before. An empty entry gives the directory path itself, which is not a regular file, so that stays null too.

For the second problem I add a retry that only the fail case arms. After reporting "video not found", the code posts a runnable to `mHandler` after a delay. It starts at 5000 ms and doubles each time it is armed, capped at 60000 ms. With an empty directory the attempts come at 5000, 10000, 20000, 40000 and then 60000 ms, and every 60000 ms after that. Doubling keeps the screen responsive when videos arrive a few seconds after launch. It also avoids hammering the file system and the logs on a unit that genuinely has no content. A fixed short interval would be simpler, but it would keep polling forever at full rate. A single one-off retry would not cover a slow copy.

The retry must not go through `goPlayVideo` as it stands. Every call made while nothing plays posts `mDummyRecoveryRunnable` to the background handler. The recovery runnable probably does real housekeeping work, so a timer should not fire it every few seconds. I therefore split `goPlayVideo`. It keeps its `mbPlaying` check and its `runDummyRecovery` call, then delegates the actual selection and start to a private synchronized method. The retry runnable calls that method directly, after checking `mbPlaying` itself. Recovery is then still posted exactly when callers of `goPlayVideo` expect it, and the completion listener and `onCloseWebView` see no difference.

The delegated method keeps the original body. It does nothing while `mVideoOn` is false. On success it notifies the installer package, sets the path, starts playback, shows learn-more and sets `mbPlaying`. On failure it runs the same fail steps. One consequence is that no retry is armed while video is switched off. If a retry fires after video has been turned off, it simply does nothing and does not re-arm, so the chain ends on its own. On success the method also cancels any pending retry and resets the delay to the minimum. A later failure, such as a file deleted between videos, therefore starts again at 5000 ms rather than at whatever the backoff had grown to.

I keep a pending flag beside the delay. If `goPlayVideo` fails while a retry is already posted, for example from the completion listener on a cool-down cycle, a second copy must not be queued and the delay must not double twice. The scheduling method returns early when a retry is pending. The runnable clears the flag before it tries, so its own failure can re-arm with the next, longer delay.

Threading needs some care. `goPlayVideo` is synchronized on the activity and may be entered from more than one thread. The retry runs on the thread that built `mHandler`, which is the main thread because `initViews` creates it from onCreate. I make the schedule, cancel and retry methods synchronized on the same monitor, so the flag and delay are only touched under that lock. Posting to or removing from a Handler never blocks. The main thread taking the lock in onPause while another thread is inside `goPlayVideo` can therefore only wait briefly, never deadlock.

Lifecycle is the other half. onPause already removes `mPlayer` from `mHandler` and clears `mbPlaying`. It now also cancels the retry and resets the delay, so a paused or stopped activity does not keep waking up to look for files, and a return through onResume starts the backoff fresh. onStop always follows onPause, so it needs nothing extra. onDestroy also cancels. This covers the case where some later path fails after the pause, because the runnable holds a reference to this activity and `mHandler` is static and shared.

I considered having `getPlayFile` fall back to the other directory when the active one lacks a file. The existing comment on `getVideoByName` states there is no fallback, and the directory choice is probably deliberate storage policy, so I leave it alone. I also considered listening for new files instead of polling. A file observer service is already started from onCreate, but this activity has no channel from it, and a bounded backoff poll needs nothing outside this class.

The class header, the `getPlayFile` comment, the `goPlayVideo` comment, the onPause comment and the onDestroy comment all describe behaviour that changes. I update them. In particular, `getPlayFile` now returns null only when the list is null or empty or when no entry resolves, rather than when the single chosen entry is missing.

A test should pin down a few things. With a three-entry list whose first file is missing and a stored index of -1, `getNextVideoPath` returns the second file's path and leaves the stored index at 1. With all entries missing it returns null and stores 0. With no files, `goPlayVideo` should post exactly one delayed runnable, whatever number of further `goPlayVideo` calls happen before it runs. Advancing the main looper by 5000 ms should then show a second attempt scheduled at 10000 ms, and no new recovery post on the background handler from that retry. Placing a file before the retry fires should start playback and leave nothing pending. Calling onPause must remove the pending retry.

@@ -2,9 +2,11 @@
  * Runs a full-screen, looping demo-video activity that also drives daily housekeeping. onCreate
  * starts companion services, wires the views and volume buttons, and binds the schedule service.
  * onStart reloads settings, resets the play index and cool-down counter, and runs the player
- * runnable. onPause and onStop halt and release playback. goPlayVideo picks the next file from
- * VideoStorage through getPlayFile, tells the installer package which video begins, and hands the
- * path to the video view. The static fields (settings flags, handlers, counters) are shared across
+ * runnable. onPause and onStop halt and release playback. goPlayVideo picks the next file that
+ * exists from VideoStorage through getPlayFile, tells the installer package which video begins,
+ * and hands the path to the video view. When no file can be played it tries again after growing
+ * waits until a video starts or the activity pauses. The static fields (settings flags, handlers,
+ * counters) are shared across
  * instances and with the listener and runnable classes that receive this activity.
  */
 package com.htc.demoflo;
@@ -128,6 +130,37 @@
     private Runnable mPlayer = new DemoFLOInitRunnable(this);
 
     /**
+     * Shortest and longest wait, in milliseconds, before another attempt to find a playable video
+     * after a start found none. The wait doubles each time a retry is scheduled: 5000, 10000,
+     * 20000, 40000 and then 60000 for every later attempt.
+     */
+    private static final long VIDEO_RETRY_MIN_DELAY = 5000;
+    private static final long VIDEO_RETRY_MAX_DELAY = 60000;
+
+    /**
+     * Wait used by the next scheduleVideoRetry call; a successful start or cancelVideoRetry puts it
+     * back to the shortest value. Guarded by this activity's monitor.
+     */
+    private long mVideoRetryDelay = VIDEO_RETRY_MIN_DELAY;
+
+    /**
+     * True while mVideoRetryRunnable is posted to mHandler and has neither run nor been removed.
+     * Guarded by this activity's monitor.
+     */
+    private boolean mVideoRetryPending = false;
+
+    /**
+     * Posted to mHandler by scheduleVideoRetry, so it runs on the UI thread. It looks for a video
+     * again without posting another recovery.
+     */
+    private Runnable mVideoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryVideo();
+        }
+    };
+
+    /**
      * Creates a single background looper thread on the first call and returns the same handler
      * afterwards. This lets callers post recovery work even before initViews has run.
      */
@@ -141,11 +174,13 @@
     }
 
     /**
-     * Advances the stored index by offset, wrapping modulo the list size, and persists it before
-     * resolving the file. With a stored index of -1 (set by onStart), offset 1 and three videos,
-     * the calls give (-1+1)%3 = 0, then 1, 2 and back to 0. The name is resolved against whichever
-     * directory is active. The result is null when the list is null or empty, the entry is null,
-     * or the file is missing or not a regular file.
+     * Advances the stored index by offset, wrapping modulo the list size, and then walks forward
+     * from there, trying each entry at most once, until one resolves to an existing file. With a
+     * stored index of -1 (set by onStart), offset 1 and three videos that all exist, the calls give
+     * (-1+1)%3 = 0, then 1, 2 and back to 0; if the entry at 0 were missing, the first call would
+     * give 1 instead. The index of the chosen entry is persisted. The name is resolved against
+     * whichever directory is active. The result is null when the list is null or empty, or when
+     * no entry is a regular file that exists.
      */
     private String getPlayFile(int offset) {
         String playPath = null;
@@ -155,31 +190,43 @@
             int size = listFile.size();
             if (size > 0) {
                 // 0-base index
-                int playIndex = (mPreference.getCurrentVideoIndex() + offset) % size;
-                // The index is saved even if the file below turns out to be missing, so the next
-                // call moves past it.
+                int firstIndex = (mPreference.getCurrentVideoIndex() + offset) % size;
+                int playIndex = firstIndex;
+                for (int tried = 0; tried < size; tried++) {
+                    int index = (firstIndex + tried) % size;
+                    playPath = resolveVideoPath(listFile.get(index));
+                    if (playPath != null) {
+                        playIndex = index;
+                        break;
+                    }
+                    LogUtils.info("DemoFLOEx", "[getPlayFile] skip missing entry at index " + index);
+                }
+                // When no entry exists the first candidate is saved, so the next call still moves
+                // one place past it.
                 mPreference.setCurrentVideoIndex(playIndex);
                 LogUtils.info("DemoFLOEx", "[getPlayFile] playIndex = " + playIndex);
-                String string = listFile.get(playIndex);
-                if (string != null) {
-                    if (mVideoStorage.isAlternateDirActive()) {
-                        File file = new File(mVideoStorage.getAlternateDir()
-                                + string);
-                        if (file.exists() && file.isFile()) {
-                            playPath = mVideoStorage.getAlternateDir() + string;
-                        }
-                    } else {
-                        File file = new File(mVideoStorage.getDefaultDir()
-                                + string);
-                        if (file.exists() && file.isFile()) {
-                            playPath = mVideoStorage.getDefaultDir() + string;
-                        }
-                    }
-                }
             }
             LogUtils.info("DemoFLOEx", "[getPlayFile] play path = " + playPath);
         }
         return playPath;
+    }
+
+    /**
+     * Joins the name to the active directory and returns the path only if it names an existing
+     * regular file. A null name gives null.
+     */
+    private String resolveVideoPath(String videoName) {
+        if (videoName == null) {
+            return null;
+        }
+        String dir = mVideoStorage.isAlternateDirActive()
+                ? mVideoStorage.getAlternateDir()
+                : mVideoStorage.getDefaultDir();
+        File file = new File(dir + videoName);
+        if (file.exists() && file.isFile()) {
+            return dir + videoName;
+        }
+        return null;
     }
 
     /**
@@ -369,38 +416,91 @@
      * Being synchronized and checking mbPlaying, it starts at most one video across concurrent or
      * repeated calls. Recovery is posted on every call made while nothing plays, even when video
      * is off. On success it notifies the installer package with the file name, starts the view,
-     * shows the learn-more UI and marks the video as playing.
+     * shows the learn-more UI and marks the video as playing. When video is on but nothing can be
+     * played, it schedules another attempt through scheduleVideoRetry.
      */
     final synchronized void goPlayVideo() {
         LogUtils.info("DemoFLOEx", "[goPlayVideo] isVideoPlaying?" + mbPlaying);
         // start recovery
         if (!mbPlaying) {
             runDummyRecovery();
-            if (mVideoOn) {
-                videoPath = getNextVideoPath();
-                LogUtils.info("DemoFLOEx", "[goPlayVideo] videoPath = " + videoPath);
-                if (videoPath != null) {
-                    File file = new File(videoPath);
-                    if (file.isFile() && file.exists()) {
-                        Intent startVideoIntent = new Intent("com.fema.beginvideo");
-                        startVideoIntent.setPackage("com.htc.demoflopackageinstaller");
-                        startVideoIntent.putExtra("VIDEONAME", file.getName());
-                        startService(startVideoIntent);
-                        LogUtils.info("DemoFLOEx", "[goPlayVideo] start service \"com.fema.beginvideo\" for DFPI");
-                        vex.setVideoPath(videoPath);
-                        vex.startPlayback();
-                        mWebViewMediaController.showLearnMore();
-                        mbPlaying = true;
-                        return;
-                    }
+            startNextAvailableVideo();
+        }
+    }
+
+    /**
+     * The video part of goPlayVideo, without posting recovery. It does nothing while video is off,
+     * so no retry is scheduled then either. A successful start cancels any pending retry and
+     * resets its wait.
+     */
+    private synchronized void startNextAvailableVideo() {
+        if (mVideoOn) {
+            videoPath = getNextVideoPath();
+            LogUtils.info("DemoFLOEx", "[goPlayVideo] videoPath = " + videoPath);
+            if (videoPath != null) {
+                File file = new File(videoPath);
+                if (file.isFile() && file.exists()) {
+                    cancelVideoRetry();
+                    Intent startVideoIntent = new Intent("com.fema.beginvideo");
+                    startVideoIntent.setPackage("com.htc.demoflopackageinstaller");
+                    startVideoIntent.putExtra("VIDEONAME", file.getName());
+                    startService(startVideoIntent);
+                    LogUtils.info("DemoFLOEx", "[goPlayVideo] start service \"com.fema.beginvideo\" for DFPI");
+                    vex.setVideoPath(videoPath);
+                    vex.startPlayback();
+                    mWebViewMediaController.showLearnMore();
+                    mbPlaying = true;
+                    return;
                 }
-                // fail case
-                mWebViewMediaController.showWebView(false);
-                vex.setVideoURI(null);
-                mbPlaying = false;
-                LogUtils.info("DemoFLOEx", "[goPlayVideo] video not found");
             }
-        }
+            // fail case
+            mWebViewMediaController.showWebView(false);
+            vex.setVideoURI(null);
+            mbPlaying = false;
+            LogUtils.info("DemoFLOEx", "[goPlayVideo] video not found");
+            scheduleVideoRetry();
+        }
+    }
+
+    /**
+     * Run by mVideoRetryRunnable on the UI thread. It clears the pending mark first, so a failed
+     * attempt can schedule the next, longer wait.
+     */
+    private synchronized void retryVideo() {
+        mVideoRetryPending = false;
+        LogUtils.info("DemoFLOEx", "[retryVideo] isVideoPlaying?" + mbPlaying);
+        if (!mbPlaying) {
+            startNextAvailableVideo();
+        }
+    }
+
+    /**
+     * Posts one retry to mHandler after the current wait and doubles the wait up to
+     * VIDEO_RETRY_MAX_DELAY. While a retry is already pending it does nothing, so repeated
+     * failures neither queue copies nor grow the wait twice.
+     */
+    private synchronized void scheduleVideoRetry() {
+        if (mVideoRetryPending) {
+            LogUtils.info("DemoFLOEx", "[scheduleVideoRetry] retry already pending");
+            return;
+        }
+        long delay = mVideoRetryDelay;
+        mHandler.postDelayed(mVideoRetryRunnable, delay);
+        mVideoRetryPending = true;
+        mVideoRetryDelay = Math.min(delay * 2, VIDEO_RETRY_MAX_DELAY);
+        LogUtils.info("DemoFLOEx", "[scheduleVideoRetry] retry in " + delay + " ms");
+    }
+
+    /**
+     * Removes a pending retry, if any, and puts the wait back to VIDEO_RETRY_MIN_DELAY.
+     */
+    private synchronized void cancelVideoRetry() {
+        if (mVideoRetryPending) {
+            mHandler.removeCallbacks(mVideoRetryRunnable);
+            mVideoRetryPending = false;
+            LogUtils.info("DemoFLOEx", "[cancelVideoRetry] pending retry removed");
+        }
+        mVideoRetryDelay = VIDEO_RETRY_MIN_DELAY;
     }
 
     /**
@@ -447,17 +547,7 @@
         LogUtils.info("DemoFLOEx", "[getVideoByName] The videoName=[" + videoName + "]");
         String playPath = null;
         if (!TextUtils.isEmpty(videoName)) {
-            if (mVideoStorage.isAlternateDirActive()) {
-                File file = new File(mVideoStorage.getAlternateDir() + videoName);
-                if (file.exists() && file.isFile()) {
-                    playPath = mVideoStorage.getAlternateDir() + videoName;
-                }
-            } else {
-                File file = new File(mVideoStorage.getDefaultDir() + videoName);
-                if (file.exists() && file.isFile()) {
-                    playPath = mVideoStorage.getDefaultDir() + videoName;
-                }
-            }
+            playPath = resolveVideoPath(videoName);
             LogUtils.info("DemoFLOEx", "[getVideoByName] The PlayFile play path = " + playPath);
         }
         return playPath;
@@ -635,12 +725,13 @@
 
     /**
      * Reverses onCreate: it unbinds the schedule service and unregisters the battery receiver if
-     * one was created.
+     * one was created. It also drops any video retry still posted for this activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.warn("DemoFLOEx", "[onDestroy]");
+        cancelVideoRetry();
         mWebViewMediaController.handleDestroy();
         unbindService(mScheduleServiceConnection);
         if (mBatteryStatus != null) {
@@ -682,8 +773,8 @@
     }
 
     /**
-     * Removes any pending mPlayer post and clears mbPlaying so that the next goPlayVideo starts a
-     * video again.
+     * Removes any pending mPlayer post and video retry, resets the retry wait, and clears mbPlaying
+     * so that the next goPlayVideo starts a video again.
      */
     @Override
     public void onPause() {
@@ -691,6 +782,7 @@
         super.onPause();
         vex.pausePlayback();
         mHandler.removeCallbacks(mPlayer);
+        cancelVideoRetry();
         mbPlaying = false;
 
         mWebViewMediaController.handlePause();
